The phone-permission test checks the denied splash only at the instant the answer arrives. The allowed case waits for the dialog to close and for any delayed start, but a denied splash that routes on later would still pass. Both answers should get the same check.

In the permission test, the denied splash is built with `setup()`, answered with `PERMISSION_DENIED`, and then checked right away: `isFinishing()` must be true and `getNextStartedActivity()` must be null. The allowed splash gets more. Its controller is paused and resumed to mimic the permission dialog closing, which is when the splash routes on. Then the test sleeps 2000 ms, runs the looper through `waitFor(() -> true)`, and asserts nothing further was started. The denied path never sees either of those moments. If the splash started the disclaimer from `onResume` after a denial, or posted a delayed start before finishing, the current assertions would already have passed. The comment claims a denied request starts no app screen, but the check only covers the first instant.

I want the denied case to run through the same lifecycle as the allowed one. So I keep the denied splash's controller in its own variable, separate from the existing `controller`. After the immediate checks, which stay as they are, I pause and resume it. Then I apply the same wait-and-drain check. I am moving the sleep, looper run and null assertion into a small private helper. That gives both answers one definition of "nothing starts later", so it cannot drift between the two cases. The alternative is copying the three lines into the denied block. That leaves two copies of the 2000 ms wait to keep in step. The helper takes an `Activity`, like `answer` and `nextStarted` already do.

Some edge cases. Resuming a splash that has called `finish()` is allowed under Robolectric's controller, and a real device could also resume it briefly while the dialog goes away. So this is a fair scenario to test. Both immediate denied assertions stay in place, so nothing is loosened. The allowed case keeps its exact behaviour: disclaimer first, the IMEI check, then the same sleep, looper run and null assertion, now through the helper. The comment about the disclaimer being the only screen moves with it and is reworded to fit both uses.

Example: suppose a denied splash starts `DisclaimerActivity` on resume. Today the test passes, because the null check runs before the splash is resumed again after the answer. With the new lines, the pause and resume trigger that start, and the helper's `getNextStartedActivity()` returns the intent, so the assertion fails. For a correct splash, both the immediate check and the later check return null.

@@ -88,11 +88,15 @@
 	public void permissionRequestAllowedRoutesOnAndDeniedCloses() throws Exception {
 		// The same device id that IFHelper.getIMEI is checked against below.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		SplashActivityNew denied = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+		ActivityController<SplashActivityNew> deniedController = Robolectric.buildActivity(SplashActivityNew.class).setup();
+		SplashActivityNew denied = deniedController.get();
 		answer(denied, PackageManager.PERMISSION_DENIED);
-		// A denied request finishes the splash without starting any app screen.
+		// A denied request finishes the splash without starting any app screen, neither at once
+		// nor once the permission screen has closed and any delayed start has had time to run.
 		assertTrue(denied.isFinishing());
 		assertNull(shadowOf(denied).getNextStartedActivity());
+		deniedController.pause().resume(); // the permission screen closes
+		assertNoLaterStart(denied);
 
 		ActivityController<SplashActivityNew> controller = Robolectric.buildActivity(SplashActivityNew.class).setup();
 		SplashActivityNew allowed = controller.get();
@@ -102,11 +106,18 @@
 		controller.pause().resume(); // the permission screen closes
 		assertEquals(DisclaimerActivity.class.getName(), nextStarted(allowed).getComponent().getClassName());
 		assertEquals("356938035643809", IFHelper.getIMEI(app));
-		// Waits past any delayed start, then runs the looper, to check that the disclaimer is the
-		// only screen started.
+		// The disclaimer must be the only screen started.
+		assertNoLaterStart(allowed);
+	}
+
+	/**
+	 * Waits past any delayed start, then runs the looper, to check that the splash starts no
+	 * further screen.
+	 */
+	private static void assertNoLaterStart(Activity splash) throws Exception {
 		Thread.sleep(2000);
 		waitFor(() -> true);
-		assertNull(shadowOf(allowed).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** The screen each splash starts next, SplashActivityNew's first. */
